The change-password screen sends whatever is typed straight to the server. It never checks that the current password and both new-password fields are filled in, or that the two new entries match. A simple typo means a round trip and a generic response message, with no sign of which field is wrong.

The screen should catch these cases before sending. It should mark the offending field with a clear message and move the focus there. Nothing should be sent until the input is complete and consistent. Valid input must be sent exactly as today.

Right now `onClick` reads three strings through `getTextViewText`: the old password, the new password and the repeated new password. It fetches the auth key from `mUserInfo` and hands all four to `JsonBuilder.createUpdatePasswordData`. The result is posted to `URLRequest.MODIFY_PASSWORD`. A comment just above the auth-key line says it plainly: nothing compares the two new entries or rejects empty fields. So an empty old password, an empty new password or two different new entries all reach the server. The user then learns about it only through `showWithResponse` in `onResponse`, which keeps the screen open on any non-success result. That message belongs to the whole request and can't point at a field.

The fix is a check step between reading the strings and building the request. If it fails, `onClick` returns before the auth key is read and before `InternetRequest` is touched. The check runs in a fixed order: old password empty, new password empty, repeated password empty, then the two new entries differing. The first failure sets an error on that field with `TextView.setError` and calls `requestFocus` on it. Showing one problem at a time keeps the focus behaviour simple. It also avoids the odd case of reporting a mismatch when one side is merely blank.

To set errors I need the views themselves, not just their text. So I split `getTextViewText` into a `getTextView(id)` that does the cast, and `getTextViewText`, which now calls it. The remark about the id having to name a `TextView` or a subclass moves to where the cast now happens. `getTextViewText` returns exactly what it returned before, so the three reads in `onClick` are unchanged.

I considered a `Toast`, or reusing `showWithResponse` for local errors. A field-level error is better here because it says which of the three boxes is at fault. On an `EditText` the error is cleared again as soon as the user edits that field. I also clear all three errors at the start of each check. That way a field that was fixed without being touched, for example the repeat field after the first field was changed to match it, loses its stale mark.

The messages have to come from somewhere. I only know of a few string resources in this layout's context. Adding new ones would mean touching resource files outside this class, so I keep the texts as private static final constants at the top of the class, next to `mUserInfo`. The empty check uses `TextUtils.isEmpty`, which needs one new import. The mismatch check is a plain `String.equals` between the two new entries.

I deliberately don't trim the strings. Spaces at either end of a password may be intentional, and trimming would change what gets sent for input that is valid today. I also add no minimum length and no "new must differ from old" rule. Those are server policy, and a local rule could reject passwords the server accepts. The request payload, the URL, the method and the listener all stay as they are, and both new entries are still sent. Whatever the server does with the second copy keeps working.

Take old "abc123", new "xyz" and repeat "xyz1". Today all three are posted and the user sees only whatever the server answers. With the check, the repeat field shows the mismatch message, gets focus, and no request is made. Now take old "", new "xyz" and repeat "xyz". Today that too goes out as-is. With the check, the old-password field is marked as empty and nothing is sent. With old "abc123" and both new entries "xyz", the check passes and the request is built from the same strings as before.

`onResponse` needs no change. Its comment about the screen staying open so the user can correct the fields is still accurate, and success still finishes the activity. The outdated comment in `onClick` goes away, replaced by one describing the new gate. The caller that opens this screen from the left action bar just starts the activity with an intent, so it is unaffected.

A test should pin down the three empty cases and the mismatch case. For each, it should check that the expected field carries an error and holds focus, and that no request is started. A second test should show that matching, non-empty input still reaches `InternetRequest` with unchanged values. It is also worth checking that an error set on one attempt is gone on the next attempt once that field is valid.

@@ -8,6 +8,7 @@
 package com.renratro.easy_car.car_owner.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends ActivityWithBackActionBar implements View.OnClickListener, RequestListener {
+
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String ERROR_RE_PASSWORD_EMPTY = "Please enter the new password again";
+    private static final String ERROR_PASSWORD_MISMATCH = "The two new passwords do not match";
 
     private UserInfo mUserInfo;
 
@@ -50,8 +56,12 @@
         String origPassword = getTextViewText(R.id.edit_old_password);
         String passwdFirst = getTextViewText(R.id.register_text_password);
         String passwdSecond = getTextViewText(R.id.register_text_re_password);
-        // No local check compares the two new entries or rejects empty fields; all three strings
-        // go into the request exactly as typed.
+        // Nothing is sent until every field is filled and both new entries match; the first
+        // problem found is shown on its field, which also takes the focus. Valid input goes into
+        // the request exactly as typed.
+        if (!checkPasswordInput(origPassword, passwdFirst, passwdSecond)) {
+            return;
+        }
         String authKey = mUserInfo.getAuthKey();
         try {
             JSONObject requestJson = JsonBuilder.createUpdatePasswordData(origPassword, passwdFirst, 
@@ -63,9 +73,13 @@
     }
 
     private String getTextViewText(int id) {
+        return getTextView(id).getText().toString();
+    }
+
+    private TextView getTextView(int id) {
         // The id must name a TextView, or a subclass such as EditText, in the current layout, or
-        // the cast or the getText call fails.
-        return ((TextView) findViewById(id)).getText().toString();
+        // the cast fails or the caller gets null.
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -78,4 +92,37 @@
         }
     }
 
+    private boolean checkPasswordInput(String origPassword, String passwdFirst, String passwdSecond) {
+        clearFieldError(R.id.edit_old_password);
+        clearFieldError(R.id.register_text_password);
+        clearFieldError(R.id.register_text_re_password);
+        if (TextUtils.isEmpty(origPassword)) {
+            showFieldError(R.id.edit_old_password, ERROR_OLD_PASSWORD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(passwdFirst)) {
+            showFieldError(R.id.register_text_password, ERROR_NEW_PASSWORD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(passwdSecond)) {
+            showFieldError(R.id.register_text_re_password, ERROR_RE_PASSWORD_EMPTY);
+            return false;
+        }
+        if (!passwdFirst.equals(passwdSecond)) {
+            showFieldError(R.id.register_text_re_password, ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(int id, String message) {
+        TextView field = getTextView(id);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldError(int id) {
+        getTextView(id).setError(null);
+    }
+
 }
